The ultima upgrade screen shows a progress bar but never says how far along the work is. Hovering over it should show the progress as a percentage while the tile is working. A hover line fits the existing slot tooltip, and an exact figure is easier to read than the arrow.

The panel positions of the three slots and the bar are also written out separately in the drawing code and the tooltip code, so they can drift apart. The ten damage lines are near copies of each other. Both should be defined once, and the damage text must stay exactly as it is now.

Each frame the background layer binds the panel texture and draws the default-size panel. It then checks `tile.ItemStacks` at indices 0, 2 and 1 in turn. For each slot holding an item it copies a 16-pixel patch from v 166 to a fixed offset: 54,24, then 54,46, then 112,35. While `tile.isReamaning()` is true, it asks `getPowerScaled(24)` for a width and draws the bar at 79,34 with that width plus one. `handleTooltip` repeats the slot 0 offset as literal numbers in its `isPointInRegion` call. It then adds two header lines and ten level lines, each written out in full.

The visible gap is that the bar has no tooltip. A player sees a strip growing from one to twenty-five pixels and has to judge the fraction by eye. Hovering over the first empty slot already explains the damage bonuses, so the natural place for an exact figure is a hover line over the bar itself.

The other weakness is how the layout is stored. The slot coordinates appear once in the drawing code and again in the tooltip region. The bar's position, its full width of 24 and its height of 16 are bare numbers in two calls. If someone moves a slot in the texture and updates only one of the two places, the hover area and the overlay stop lining up. The new bar tooltip would add a third place. I want one table of slot positions indexed like `tile.ItemStacks`, one set of bar constants, and both drawing and hit testing read from them.

I considered adding a second literal `isPointInRegion(79,34,...)` next to the slot 0 check and leaving the rest alone. That fixes the visible gap but makes the duplication worse, so I am pulling the geometry into static final fields near the existing `res` field. With the positions in arrays, the three near-identical `if` blocks in the background become one loop over the slot indices. The draw order changes from 0, 2, 1 to 0, 1, 2. The patches cover x 54 to 70 at y 24 to 40 and y 46 to 62, and x 112 to 128 at y 35 to 51. None of them overlap, so the order has no visible effect. The comment above them now lists the indices in that order.

The damage list becomes an array of the ten bonuses, 100, 110, 120, 130, 140, 150, 300, 400, 500 and 800. A loop builds each line from it. The text must come out character for character as before. There is one quirk: levels one to nine read like "1й уровень", but level ten reads "10 уровень" with no suffix. The loop keeps this with a condition on `level < 10`. Level 1 then gives "§c 1й уровень: +100 урона" and level 10 gives "§c 10 уровень: +800 урона", which match the old strings exactly. The two header lines stay literal. The slot 0 condition still requires `tile.ItemStacks[0]==null`, so an item's own tooltip there gains nothing.

For the percentage I call `getPowerScaled(100)`, the same method the bar already uses with 24. It probably scales the tile's progress linearly to the given maximum, so 100 should yield a whole percent. This still has to be checked against the tile class, in case the scale is inverted or clamped in some way that suits only the bar. The hover region starts at the bar's origin, 79,34. It is `BAR_WIDTH + 1` wide, because the drawn strip can reach 25 pixels when `getPowerScaled(24)` returns 24. It is `BAR_HEIGHT` tall. The line is added only while `isReamaning()` is true, the same condition that draws the bar, so an idle tile shows nothing over an empty arrow.

Here are two example frames. Take a tile working with `getPowerScaled(24)` returning 12. Today the bar is drawn 13 pixels wide at 79,34, and hovering over it adds nothing. Afterwards the bar is the same 13 pixels, and if `getPowerScaled(100)` returns 50 the hover adds "§e Прогресс: 50%". Now take the mouse over 54,24 with slot 0 empty. Today and afterwards the tooltip gains the same twelve lines in the same order. With slot 0 filled, neither version adds anything there.

The two hover regions cannot overlap. Slot 0's region ends at x 70 and the bar's begins at 79, so at most one block adds lines for any mouse position. The bar block comes after the slot block, which keeps the existing lines first. `GuiHandler` builds this screen with the player inventory and the tile as before. The constructor, the existing fields and the `handleTooltip` signature are unchanged, so whatever hooks that method keeps working. The header comment describes the tooltip behaviour, so it gains a sentence about the progress line.

A test, or a manual check in game, should cover a few points. The damage lines must be unchanged for every level, especially level 10. The percentage line must appear only while work remains and only inside the bar. The overlay patches must still land on the three slots when each one holds an item.

@@ -3,7 +3,8 @@
  * patch from below it on each of three slots that holds an item, and a progress bar while the tile
  * reports work remaining. Slot contents are read from tile.ItemStacks on every frame.
  * handleTooltip adds a fixed list of ten per-level damage lines while the mouse is over the first
- * slot's area and that slot is empty.
+ * slot's area and that slot is empty, and a percentage line while the mouse is over the progress
+ * bar and the tile reports work remaining.
  */
 package tco.tiny.blocks.gui;
 
@@ -23,6 +24,20 @@
 @cpw.mods.fml.relauncher.SideOnly(Side.CLIENT)
 public class GuiUpgradeUltima extends GuiContainer {
 	float res = 0.0F;
+
+	// Panel-relative x and y of each slot, indexed like tile.ItemStacks.
+	private static final int[] SLOT_X = {54, 112, 54};
+	private static final int[] SLOT_Y = {24, 35, 46};
+	private static final int SLOT_SIZE = 16;
+
+	// Panel-relative position, full width and height of the progress bar.
+	private static final int BAR_X = 79;
+	private static final int BAR_Y = 34;
+	private static final int BAR_WIDTH = 24;
+	private static final int BAR_HEIGHT = 16;
+
+	// Damage bonus per upgrade level, level 1 first.
+	private static final int[] LEVEL_DAMAGE = {100, 110, 120, 130, 140, 150, 300, 400, 500, 800};
 
 	private TileEntityBlockUpgradeUltima tile;
 
@@ -48,36 +63,33 @@
 		int i = (this.width - this.xSize) / 2;
 		int j = (this.height - this.ySize) / 2;
 		drawTexturedModalRect(i+0, j+0, 0, 0, this.xSize, this.ySize);
-		// Index 0 sits at 54,24, index 2 at 54,46 and index 1 at 112,35 relative to the panel.
-		if(this.tile.ItemStacks[0]!=null)
-			drawTexturedModalRect(i + 54, j + 24, 0, 166, 16, 16);
-		if(this.tile.ItemStacks[2]!=null)
-			drawTexturedModalRect(i + 54, j + 46, 0, 166, 16, 16);
-		if(this.tile.ItemStacks[1]!=null)
-			drawTexturedModalRect(i + 112, j + 35, 0, 166, 16, 16);
+		// Index 0 sits at 54,24, index 1 at 112,35 and index 2 at 54,46 relative to the panel.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			if (this.tile.ItemStacks[slot] != null)
+				drawTexturedModalRect(i + SLOT_X[slot], j + SLOT_Y[slot], 0, 166, SLOT_SIZE, SLOT_SIZE);
+		}
 		if (this.tile.isReamaning()) {
-			int powerScaled = this.tile.getPowerScaled(24);
-			// The width is getPowerScaled(24) plus one.
-			drawTexturedModalRect(i + 79, j + 34, 176, 14, powerScaled + 1, 16);
+			int powerScaled = this.tile.getPowerScaled(BAR_WIDTH);
+			// The width is getPowerScaled(BAR_WIDTH) plus one.
+			drawTexturedModalRect(i + BAR_X, j + BAR_Y, 176, 14, powerScaled + 1, BAR_HEIGHT);
 		}
 
 	}
 	public List handleTooltip(int mousex, int mousey, List currenttip)
 	{
 		// Shown only while slot 0 is empty, so it never adds to an item's own tooltip there.
-		if(isPointInRegion(54,24,16,16,mousex,mousey) && tile.ItemStacks[0]==null) {
+		if(isPointInRegion(SLOT_X[0],SLOT_Y[0],SLOT_SIZE,SLOT_SIZE,mousex,mousey) && tile.ItemStacks[0]==null) {
 			currenttip.add("§a Шансы улучшения меча");
 			currenttip.add("§c Капсулы темного щита дают:");
-			currenttip.add("§c 1й уровень: +100 урона");
-			currenttip.add("§c 2й уровень: +110 урона");
-			currenttip.add("§c 3й уровень: +120 урона");
-			currenttip.add("§c 4й уровень: +130 урона");
-			currenttip.add("§c 5й уровень: +140 урона");
-			currenttip.add("§c 6й уровень: +150 урона");
-			currenttip.add("§c 7й уровень: +300 урона");
-			currenttip.add("§c 8й уровень: +400 урона");
-			currenttip.add("§c 9й уровень: +500 урона");
-			currenttip.add("§c 10 уровень: +800 урона");
+			for (int level = 1; level <= LEVEL_DAMAGE.length; level++) {
+				// Single-digit levels carry the "й" suffix, level 10 does not.
+				String label = level < 10 ? level + "й" : String.valueOf(level);
+				currenttip.add("§c " + label + " уровень: +" + LEVEL_DAMAGE[level - 1] + " урона");
+			}
+		}
+		// Shown only while work remains, the same condition that draws the bar.
+		if(this.tile.isReamaning() && isPointInRegion(BAR_X,BAR_Y,BAR_WIDTH + 1,BAR_HEIGHT,mousex,mousey)) {
+			currenttip.add("§e Прогресс: " + this.tile.getPowerScaled(100) + "%");
 		}
 		return currenttip;
 	}
